The region picker shows an empty list while the presenter checks the region version and loads cities. Nothing tells the user that anything is happening, and there is no clear way to give up on a slow load. The screen should show a blocking loading indicator from the moment the check starts until the list is first refreshed or the screen closes itself. Backing out of that indicator should leave the picker without a result. The indicator must never outlive the screen, including when the screen is recreated or destroyed mid-load.

Today `onCreate` sets the header to "当前城市——定位中...", the current-city label to "定位中...", and binds an adapter that shares the presenter with the screen. It then passes in the stored region version and calls `presenter.startRegionCheckRequest()`. The list has whatever the presenter holds at that moment, which is probably nothing before the request completes. It stays that way until the presenter calls back into `refreshListView`, which is the only place `adapter.notifyDataSetChanged()` is called. Between those two moments the user sees a header, a label and a blank list. The only feedback is the "定位中..." text, and that refers to location, which this screen reserves and does not perform.

That blank interval is the gap I want to close. The check request almost certainly involves I/O, probably a network call and possibly a database refresh through `CommonDao`. On a slow connection the screen looks broken. The user can tap nowhere useful, because there are no rows yet.

I will use a `ProgressDialog` from the platform. It needs only `android.app.ProgressDialog` and `android.content.DialogInterface`, both standard framework classes. An empty-view on the `ListView` would mean adding a view to the layout, and the layout lives elsewhere. A spinner inside the layout would need a layout change too. A dialog stays inside this class. It also blocks taps on a half-filled list, which matters because the adapter may be handed partial data.

The lifecycle is the important part. The dialog is shown just before `startRegionCheckRequest()`, not after. If the presenter answers synchronously, for example from cached data when the stored version is current, it may call `refreshListView` or `finishRootRegionView` inside that call. Showing the dialog afterwards would then leave it up over a filled list, or over a finishing activity. With the show first, the hide in those callbacks always has something to close.

The dialog is hidden in three places. `refreshListView` hides it after notifying the adapter, so the first data the presenter delivers releases the screen. The presenter may refresh more than once, perhaps once from local data and once after a server update. So the hide helper must be idempotent: it checks for null and `isShowing()` before dismissing. `finishRootRegionView` hides it before setting `RESULT_OK` and finishing, so no window leaks when the presenter closes the picker. `onDestroy` hides it before `super.onDestroy()`. That covers a rotation during loading: the old activity's dialog is dismissed rather than leaked, and the new instance's `onCreate` shows a fresh one because it restarts the check request anyway. The existing `BLocator.getInstance().unbindService()` call stays exactly where it is, after `super.onDestroy()`.

Cancellation needs a decision. A `ProgressDialog` is cancelable with the back key by default. If back only dismissed it, the user would be left on an empty list with no indicator, which is worse than today. So the cancel listener calls `finish()` without setting a result. The caller then gets the default `RESULT_CANCELED`, the same outcome as leaving the picker any other way without picking. Callers that open this screen with an intent and wait for a result see nothing new. They already have to handle a non-OK result, because `finishRootRegionView` is the only path that sets `RESULT_OK`. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not close the whole picker.

One edge case: if the presenter never calls back, for instance on a failed request that only logs, the dialog stays up. It stays up until the user presses back, which now closes the screen. Today the same failure leaves an empty list forever. So the new behaviour is no worse, and it at least offers an obvious way out. If the presenter does report failures through `setHead` or `setCurrentCity`, that text would sit behind the dialog. I will check how the presenter handles errors before relying on this. If it only reports through those two callbacks, they may need to hide the dialog too, but I will not guess at that now.

Take the concrete case of a stored version of 0 on first launch. Currently `LoginUtil.getRegionUpdate(this, 0)` returns 0, the request starts, and the list is blank until `refreshListView` runs. Under the new code the dialog shows "正在加载城市列表..." from before the request until that first `refreshListView`, and then the populated list is visible. In the second case the user presses back while loading. Currently that goes through whatever the base activity does with the back key, and the request keeps running. Under the new code it cancels the dialog and finishes the activity with no result. `onDestroy` then finds the dialog already gone and skips the dismiss.

Comments need care. The comment above `setRegionVersion` describes ordering, and it should now also say why the dialog is shown first. The file header lists what `onCreate` and destruction do, so it should mention the loading dialog and the cancel behaviour to stay accurate. The comment in `finishRootRegionView` about carrying no extras remains true.

A test should pin down three things. After `onCreate` the dialog is showing. After `refreshListView` it is not, including when that call happens synchronously inside `startRegionCheckRequest`. Cancelling it finishes the activity with `RESULT_CANCELED`. A Robolectric-style test could also destroy the activity mid-load and assert that no dialog window leaks.

@@ -3,11 +3,15 @@
  * through callbacks that set the header and current-city text, store the region version, refresh
  * the list and close with RESULT_OK. onCreate shares the presenter with the list adapter, passes
  * in the stored region version (default 0), then starts the presenter's region check request. When
- * the screen is destroyed it stops the shared BLocator client.
+ * the screen is destroyed it stops the shared BLocator client. While the region check is running a
+ * loading dialog covers the screen; it closes on the first list refresh, when the presenter closes
+ * the screen or when the screen is destroyed, and cancelling it leaves the screen without a result.
  */
 package com.example.myjob.location;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
     private ListView regionListView;
     private TextView currentCity;
     private RootRegionAdapter adapter;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,10 @@
         adapter = new RootRegionAdapter(this, presenter);
         regionListView.setAdapter(adapter);
         // The stored version is handed over before the check request is started, and a stored
-        // value of 0 is used when none was saved.
+        // value of 0 is used when none was saved. The loading dialog is shown before the request
+        // so that a callback arriving during startRegionCheckRequest can still close it.
         presenter.setRegionVersion(LoginUtil.getRegionUpdate(this, 0));
+        showLoading();
         presenter.startRegionCheckRequest();
 
     }
@@ -69,10 +76,12 @@
     @Override
     public void refreshListView() {
         adapter.notifyDataSetChanged();
+        hideLoading();
     }
 
     @Override
     public void finishRootRegionView() {
+        hideLoading();
         Intent intent = new Intent();
         // The result intent carries no extras, so the caller learns only that the pick completed
         // with RESULT_OK.
@@ -82,9 +91,35 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is closed first so its window does not outlive the screen.
+        hideLoading();
         super.onDestroy();
         // Stops the shared location client even if this screen never bound it; unbindService only
         // acts when the client is started.
         BLocator.getInstance().unbindService();
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载城市列表...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait leaves the picker without a result (RESULT_CANCELED).
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
